The history tab loses its place. Each time the tab comes back, the list is rebuilt with a fresh adapter and shows the top rows again. When the fragment is recreated, the initial-position argument also takes over again. Someone who scrolled down to an older workout, switched tabs or left the app, and returned has to scroll down again. The tab should reopen at the row that was first visible when it was left. The initial position should only apply to a tab opened fresh.

Today onResume always builds a new HistoryAdapter and hands it to the recycler view, so the list is reloaded on every return. That reload is deliberate: the comment about setHasFixedSize says a reload can change the number of cards. Nothing records where the user was, though. When the pager recreates the view, onCreateView builds a new ObservableRecyclerView with a new LinearLayoutManager, and a fresh layout manager starts at row 0. After an activity pause and resume, swapping the adapter also probably drops the old rows and lays out from the top. On top of that, when the activity implements the scroll callbacks, onCreateView schedules HistoryScrollTask whenever the arguments contain "ARG_INITIAL_POSITION". After a process restart or configuration change, the same arguments come back, so the fixed starting row wins over wherever the user actually was.

The fix is to remember one number, the first visible row, and put it back after the adapter swap. I keep the LinearLayoutManager in a field instead of constructing it inline, so onPause can ask it for findFirstVisibleItemPosition without casting getLayoutManager. That call returns -1 when there are no rows, so I use -1 as the "nothing saved" sentinel. An empty list then naturally means "no restore". The value also goes into onSaveInstanceState, and onCreateView reads it back from savedInstanceState, so it survives recreation. onSaveInstanceState writes only the field and never touches the view. That matters because a pager fragment may have its state saved after its view is gone.

I could instead save the recycler view's full layout-manager state as a Parcelable. That would tie the saved offset to the old adapter's contents, and the adapter is replaced on every resume with possibly different content. Any sub-row pixel offset would point into rows that may have changed. A plain row index with scrollToPosition is coarser but honest about the reload, and it stays meaningful when cards are added or removed. I also considered reusing HistoryScrollTask for the restore. It is built around the initial-position argument and waits for a global layout. scrollToPosition on the layout manager already defers until the next layout, so the task is not needed for this.

When a saved row exists, the initial-position scroll is skipped. Without that, a recreated fragment would restore the user's row in onResume and then be pulled back by the global-layout task. When the fragment instance survives and only its view is rebuilt, the field still holds the value from onPause, and the same rule applies. A tab that has never been paused has -1 stored, so the argument behaves exactly as before. Row 0 is the padding header, and restoring to 0 is harmless.

Edge cases: the reloaded adapter can have fewer rows than before, so the restore clamps to getItemCount() - 1. It is skipped entirely when the adapter is empty, so scrollToPosition never receives -1. A test should pin down three cases: a saved 12 with 20 rows lands on 12; a saved 12 with 5 rows lands on 4; and with arguments holding "ARG_INITIAL_POSITION" plus a saved state, HistoryScrollTask is not scheduled.

As an example, suppose the user scrolls until row 12 is first visible, switches tabs, and returns. Today the rebuilt list shows row 0, and after a restart with an initial position of 3 it shows row 3. With the change, onPause stores 12, and onResume calls scrollToPosition(12) after setAdapter. If a reload leaves only 5 rows, it calls scrollToPosition(4). On a first open with an initial position of 3 and no saved state, the task still scrolls to 3 as it does now.

@@ -21,22 +21,33 @@
 
 public class HistoryFragment extends AbstractTabFragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final int NO_SAVED_POSITION = -1;
+
     ObservableRecyclerView recyclerView;
     private View headerView;
+    private LinearLayoutManager layoutManager;
+    // First visible row when the tab was last left, or NO_SAVED_POSITION.
+    private int savedPosition = NO_SAVED_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_new, container, false);
         Activity activity = getActivity();
         this.recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scroll);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        this.layoutManager = new LinearLayoutManager(activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Size is not fixed, since a reload can change the number of cards.
         this.recyclerView.setHasFixedSize(false);
         // Inflated with no parent; the adapter shows it as row 0.
         this.headerView = LayoutInflater.from(activity).inflate(R.layout.padding, null);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+        }
         if (activity instanceof ObservableScrollViewCallbacks) {
             Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey("ARG_INITIAL_POSITION")) {
+            // A restored position wins over the initial one, which only applies to a fresh tab.
+            if (this.savedPosition == NO_SAVED_POSITION && bundle != null && bundle.containsKey("ARG_INITIAL_POSITION")) {
                 int initialPosition = bundle.getInt("ARG_INITIAL_POSITION", 0);
                 // The scroll waits for a global layout, when the rows exist to scroll to.
                 ScrollUtils.addOnGlobalLayoutListener(this.recyclerView, new HistoryScrollTask(this, initialPosition));
@@ -52,6 +63,22 @@
         super.onResume();
         HistoryAdapter adapter = new HistoryAdapter(this.getActivity(), headerView);
         this.recyclerView.setAdapter(adapter);
+        if (this.savedPosition != NO_SAVED_POSITION && adapter.getItemCount() > 0) {
+            // The new adapter starts at the top; put back the row the user was looking at.
+            this.recyclerView.scrollToPosition(Math.min(this.savedPosition, adapter.getItemCount() - 1));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.savedPosition = this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.savedPosition);
     }
 
 }
